When AssociateTaskGroupedListView is given a different task while the associated list stays equal, the sections keep the grouping of the earlier task: the old group stays on top and the new one sits among the others. The sections should follow the task in hand. Any state an item row holds should also stay with its own entry, not pass to whichever entry takes its position.

The grouping depends on two inputs, the list and the id of the given task, but every remember in the grouped view is keyed on list alone. The lambda behind currentTaskId reads task?.task_id, and Compose has no way of knowing that. If the caller swaps the task and passes an equal list, the lambda does not run again, so currentTaskId, currentTaskItems, otherTasks, completedTasks and activeTasks all keep the values worked out for the previous task.

Take a list of two active entries, A and B, without steps, first shown with task A. currentTaskId is A's id, currentTaskItems is [A] and activeTasks is [B]. Now the task becomes B with the same list. Under the present lines nothing changes: A remains the current group and B remains in the active set, while the item view receives B as its parent. With the task id as a second key, the lookup runs again and gives B's id, so currentTaskItems becomes [B] and activeTasks [A]. If the new task is instead a step of B, the lookup still returns B's id, and the outcome is the same.

I key the lookup on list and task?.task_id, not on the whole task, because the id is the only part of the task it reads; a changed title should not force a new search. The two splits then depend on list and currentTaskId, and the completed and active filters on otherTasks, so each key names exactly what its lambda uses. Dropping remember altogether would also be correct, but it would refilter on every recomposition of the view. Wrapping the whole view in a key on the task would reset is_show_completed and lose the user's choice, so I avoid that.

Once the grouping does follow the task, a second gap matters more. The forEach in the section composable emits its items by position, and layoutId only tags the node for layout; it gives no identity in composition. When A is replaced by B in the first slot, whatever AssociateTaskItemView remembers for A, probably an expanded flag, would be inherited by B. Wrapping each item in key(associate.task.task_id) ties that state to the entry. Within one section, state then follows an entry when the order changes. An entry that moves to another section starts fresh, since it is composed under a different parent. This needs the key import from the Compose runtime.

A null task needs no special branch: the key is simply null, and going from null to a real task changes it, so the groups are worked out again. A test should keep one list instance, switch the task from A to B, and check that B moves into the current group and A into the active one. It should repeat this with a step of B, and check that is_show_completed survives the switch. A further check should confirm that state remembered by A's row does not turn up in B's.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,16 +68,20 @@
         AnimatedVisibility(visible = is_show_list) {
             Column {
                 list.forEach { associate ->
-                    Column(modifier = Modifier.layoutId(associate.task.task_id)) {
-                        // The callbacks are passed under different names: onSelect becomes
-                        // onTaskComplete, onToggle becomes setForceExpand, and onParentSet becomes
-                        // onTaskClick.
-                        AssociateTaskItemView(
-                            taskWithAssociate = associate, parent = task, onTaskComplete = onSelect,
-                            setForceExpand = onToggle,
-                            onTaskClick = onParentSet
-                        )
-                        HorizontalDivider(thickness = 0.dp)
+                    // Keyed by entry, so state held by an item stays with its task when the
+                    // section's content changes.
+                    key(associate.task.task_id) {
+                        Column(modifier = Modifier.layoutId(associate.task.task_id)) {
+                            // The callbacks are passed under different names: onSelect becomes
+                            // onTaskComplete, onToggle becomes setForceExpand, and onParentSet
+                            // becomes onTaskClick.
+                            AssociateTaskItemView(
+                                taskWithAssociate = associate, parent = task, onTaskComplete = onSelect,
+                                setForceExpand = onToggle,
+                                onTaskClick = onParentSet
+                            )
+                            HorizontalDivider(thickness = 0.dp)
+                        }
                     }
                 }
             }
@@ -94,7 +99,8 @@
     // recreation.
     var is_show_completed by rememberSaveable { mutableStateOf(true) }
     // Group that holds the current task, either as the task itself or as one of its steps
-    val currentTaskId: UUID? = remember(list) {
+    // The task can change while the list stays equal, so its id is a key as well.
+    val currentTaskId: UUID? = remember(list, task?.task_id) {
         // Example: if the task is a step of entry B, B matches through its stepCheckList and B's
         // id is returned. If no entry matches, the id is null.
         list.firstOrNull { associate ->
@@ -104,12 +110,12 @@
                 } != null
         }?.task?.task_id
     }
-    val currentTaskItems = remember(list) { list.filter { it.task.task_id == currentTaskId } }
-    val otherTasks = remember(list) { list.filter { it.task.task_id != currentTaskId } }
+    val currentTaskItems = remember(list, currentTaskId) { list.filter { it.task.task_id == currentTaskId } }
+    val otherTasks = remember(list, currentTaskId) { list.filter { it.task.task_id != currentTaskId } }
     // Cancelled entries are in neither completedTasks nor activeTasks, so outside the current
     // group they are not shown.
-    val completedTasks = remember(list) { otherTasks.filter { it.task.is_complete && !it.task.is_cancel } }
-    val activeTasks = remember(list) { otherTasks.filter { !it.task.is_complete && !it.task.is_cancel } }
+    val completedTasks = remember(otherTasks) { otherTasks.filter { it.task.is_complete && !it.task.is_cancel } }
+    val activeTasks = remember(otherTasks) { otherTasks.filter { !it.task.is_complete && !it.task.is_cancel } }
 
     Column {
         // The current group is drawn first, and only when a task is given.
